When a user asks to be reminded that a grab article is starting, the screen that sends the request never learns what became of it. The server's reply and any failure are both thrown away, so a reminder that was never registered looks the same as one that was.

A screen should be able to find out when the request begins and how it ended, and which article the answer belongs to, since several reminders can be under way at once. Code that asks for a reminder without caring about the outcome must keep working exactly as it does now.

The reminder request is the one place in this class where the server's answer goes nowhere. subscribeGrab takes only an articleId, builds an AsyncQueryTask of ActionMessage, stores the reply of zhiyueModel.subscribeGrab in result.result and then calls execute directly. No setCallback stands between the task and execute, and the comment in the query step says so plainly: the reply and any failure are discarded. The header comment repeats it.

So the data is already there and only the delivery is missing. The query step does the work of fetching an ActionMessage, and according to the header it is setCallback that hands a stored reply, or the thrown exception, to the caller. Nothing about the server call has to change. What I need is a way for a caller to supply something that receives the result.

This matters more for a reminder than it would for a background refresh. A reminder is a promise to the user about something that happens later, and if the call fails the user only finds out by missing the start. The grab list screen sends this request with article.getId() and a freshly made DiscountRequest, so it has no other object through which it could ask afterwards how things went.

The first decision is the shape of the callback. I could accept a plain AsyncQueryTask.AsyncQueryCallback, which the header names as the usual receiver. That would deliver the ActionMessage, but not say which article it is about. In a list, a user can ask for reminders on two articles in quick succession, and the screen then has two answers coming in with nothing in them that I can rely on to tell them apart.

The class already has a pattern for this. LoadCallback has its own onBegin and an onResult whose last argument, refresh, accompanies the exception and the item. I follow that with a SubscribeCallback whose onResult takes the exception, the ActionMessage and then the articleId. The order of arguments matches, so anyone who has implemented LoadCallback will find it familiar, and the id is simply the string that was passed in, not something parsed out of the reply.

Take two requests as an example, one for article "12" and one for article "15", where the first throws an exception and the second gets a reply. Under the present lines both calls run and the screen hears nothing in either case. With the new form, the callback gets onBegin for each, then onResult with the exception and "12", and onResult with the ActionMessage and "15". Whichever answer arrives first, the screen knows which row it concerns.

The second decision is whether to change the existing method or stand a second form beside it. The grab list calls subscribeGrab with the id alone, and that call has to compile and behave as before, so the one-argument form stays and its body stays as it is. The new form has the same name with one more parameter. Because the two differ in the number of arguments, no call can be ambiguous between them, not even one that passes null.

I considered letting the short form delegate to the long one with a callback that does nothing. That would put the server call in one place, but it would also make the silent request install a callback where today it installs none, and I would rather not alter its path for the sake of one shared line. The header describes each method as building its own one-off task, and a second method doing the same fits that description. The price is that zhiyueModel.subscribeGrab(articleId) is written twice.

Inside the new method, the task gets an anonymous AsyncQueryCallback of ActionMessage that passes onBegin on and turns handle into onResult. handle also carries an int count. I don't forward it: an ActionMessage is a single reply, so a count probably says nothing useful here, and SubscribeCallback has no slot for it. A short comment notes this so the unused parameter doesn't look like an oversight.

There is one trap for implementers that I want written down next to the interface. An exception means the call itself broke, but the lack of one only means that the call went through. An ActionMessage can probably also carry a refusal from the server, so a screen that announces success merely because e is null might be wrong. I don't interpret the message here, because the class hands answers over and leaves judging them to the caller. The interface comment tells callers to read the result as well.

A null SubscribeCallback is not supported. The forwarding code calls callback.onBegin() without a check, so passing null fails when the request begins. I think that is acceptable, because a caller with nothing to report to already has the one-argument form, and quietly accepting null would just give the same silence a second spelling.

Some comments need to move with the code. The header says that subscribeGrab runs with no callback and never reports its outcome, which will be true only of the call with the id alone, so that sentence has to be split. The class comment should say that this is the one request that can also be sent without a callback, and it can mention the grab screens while it is at it. The comment on the short form should say that it reports nothing and point to the alternative. The comment within its query step remains correct as it stands.

A test should use a model whose subscribeGrab returns a known ActionMessage and check that onBegin comes first, then onResult once with a null exception, that same message and the id that was passed. A second case makes the model throw and checks that the exception arrives with the id. A third starts two requests with different ids and checks that each answer carries its own. Finally, the one-argument call should still reach the model once with its id. Having the grab list actually show the outcome is a separate step, as its present call goes on discarding it.

@@ -3,7 +3,9 @@
  * order-manager call and stores the reply in result.result. setCallback then hands that reply, or
  * the thrown exception, to the caller's AsyncQueryCallback. Callers should treat the result as the
  * type named in each task's generic argument. loadGrabs adapts AsyncQueryCallback to its own
- * LoadCallback, and subscribeGrab runs with no callback, so its outcome is never reported.
+ * LoadCallback, and subscribeGrab adapts it to SubscribeCallback in the same way. Called with the
+ * article id alone, subscribeGrab runs with no callback, so the outcome of that call is never
+ * reported.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -16,7 +18,8 @@
 import com.dormevio.zhiyue.android.model.meta.order.ShareInfoMeta;
 
 /**
- * Background requests of the product and order screens; each callback gets the server's answer.
+ * Background requests of the product, order and grab screens; each callback gets the server's
+ * answer. subscribeGrab is the one request that can also be sent without a callback.
  */
 public class DiscountRequest {
 
@@ -34,6 +37,20 @@
         void onBegin();
 
         void onResult(Exception e, GrabArticleMetas item, int refresh);
+    }
+
+    /**
+     * Reports how one grab reminder request went. onResult's articleId is the one that was given to
+     * subscribeGrab, so a caller with several requests under way can tell which article an answer
+     * belongs to.
+     *
+     * A null e only says that the call itself went through; whether the server accepted the
+     * reminder has to be read from result.
+     */
+    public interface SubscribeCallback {
+        void onBegin();
+
+        void onResult(Exception e, ActionMessage result, String articleId);
     }
 
     final ZhiyueModel zhiyueModel;
@@ -125,7 +142,10 @@
         }).execute();
     }
 
-    /** Asks to be reminded when the grab article starts. */
+    /**
+     * Asks to be reminded when the grab article starts and reports nothing back. A caller that
+     * wants to show the outcome passes a SubscribeCallback as well.
+     */
     public void subscribeGrab(final String articleId) {
         new AsyncQueryTask<ActionMessage>() {
             @Override
@@ -135,4 +155,29 @@
             }
         }.execute();
     }
+
+    /**
+     * Asks to be reminded when the grab article starts; the callback gets the ActionMessage, or the
+     * exception, together with the articleId given here.
+     */
+    public void subscribeGrab(final String articleId, final SubscribeCallback callback) {
+        new AsyncQueryTask<ActionMessage>() {
+            @Override
+            protected void query(QueryResult result) throws Exception {
+                result.result = zhiyueModel.subscribeGrab(articleId);
+            }
+        }.setCallback(new AsyncQueryTask.AsyncQueryCallback<ActionMessage>() {
+            @Override
+            public void onBegin() {
+                callback.onBegin();
+            }
+
+            @Override
+            public void handle(Exception e, ActionMessage result, int count) {
+                // The reply is a single message, so count is left out and the article id is passed
+                // instead.
+                callback.onResult(e, result, articleId);
+            }
+        }).execute();
+    }
 }
